When one document in a list cannot be chunked, or one stored match cannot be turned into an id during deletion by filter, the error does not say which one failed. With long inputs the culprit is hard to find. Errors should give the position and total, keep the original message, and retain the original error as cause.

Both loops treat a failing element the same way: the lambda hands back a BError in selected, and the method returns that object untouched. The loop knows exactly which element it was working on, but that knowledge is lost on return. If the underlying error doesn't name its document or match, and nothing here guarantees that it does, whoever calls with a long list has to bisect the input. Stopping at the first failure is deliberate in both places, as the comments say, so I keep that and only enrich what is returned.

I could skip bad items and carry on, but then chunking would silently lose documents and a deletion would be partial, which is worse than a vague error. Instead I wrap: a new ErrorValue of the module's Error type, whose message has the position counted from one, the total and the original text, and whose cause is the original error. Chunking needs an index for this, so its loop walks items by position; the deletion loop already has i. The two messages differ enough that writing them in place reads better than a shared helper.

Take three documents where the second fails with the message "bad header". Today the caller gets an error reading "bad header". Afterwards it reads "Failed to chunk item 2 of 3: bad header". If the first of five matches fails with "no id", the text changes from "no id" to "Failed to read the id of match 1 of 5: no id". A lone document that isn't in a list is reported as item 1 of 1, which is slightly redundant but keeps one error shape.

The visible cost is that code comparing the exact message, or reading the error's own type or detail, now has to look at the cause. Successful calls produce the same chunks and ids in the same order. A test should pin down the position for a failure in the middle of a list, that the cause is the very error the lambda returned, and that a failing match still means the store's delete is never reached.

@@ -131,13 +131,17 @@
         // A single closure over this object serves every item.
         MapValueImpl closure = vector_store.newClosure(this);
         List<Object> chunks = new ArrayList<>();
-        for (Object item : items) {
-            MapValueImpl frame = vector_store.newFrame(item);
+        for (int i = 0; i < items.size(); i++) {
+            MapValueImpl frame = vector_store.newFrame(items.get(i));
             rag.$streamLambda$_14(strand, frame);
             Object selected = rag.$streamLambda$_15(strand, closure, frame);
-            // An error on any item ends chunking and drops the chunks gathered so far.
+            // An error on any item ends chunking and drops the chunks gathered so far. The error
+            // returned gives the item's position, counted from one, and has the original as cause.
             if (selected instanceof BError) {
-                return selected;
+                BError cause = (BError) selected;
+                return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                        StringUtils.fromString("Failed to chunk item " + (i + 1) + " of " + items.size()
+                                + ": " + cause.getErrorMessage()), cause, null);
             }
             Object itemChunks = frame.get(utils.$frame$value);
             // Items that yield a list are flattened, so two documents giving 3 and 2 chunks
@@ -180,7 +184,11 @@
             // delete.
             Object selected = rag.$streamLambda$_19(strand, frame);
             if (selected instanceof BError) {
-                return selected;
+                // As in chunk, the position is counted from one and the original error is the cause.
+                BError cause = (BError) selected;
+                return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                        StringUtils.fromString("Failed to read the id of match " + (i + 1) + " of "
+                                + matchList.size() + ": " + cause.getErrorMessage()), cause, null);
             }
             ids.add(frame.get(utils.$frame$value));
         }
